The script-path tag repeats the same small rules in several places. It checks for blank text and puts a leading "/" on a style name more than once, and it keeps the folder names and the session key as bare string literals inside the methods. The choice between the manage attribute and the session style also sits in the middle of the markup building. Please tidy this so each rule is stated once and can be read at a glance.

The rendered tag must not change in any case. That covers the src attribute, the fallbacks, when a session gets created, and what subclasses get when they override the protected methods.

The tag builds one script element. The src attribute is the context path, the root, a style folder, "/scripts" and the file name. The root comes from getRoot, which falls back to defaultDepository when the inherited root is null or blank. The style folder comes from getManageStyle when StringUtil.hasValue accepts its result. Otherwise it comes from getStyle, which reads "HZ_SESSION_USER_STYLE" from the session and falls back to "/default".

The same two ideas are written out more than once, each a little differently. The blank test appears as `root == null || root.trim().length() <= 0` in getRoot, as `manageStyle != null && manageStyle.trim().length() != 0` in getManageStyle, and as `style != null && style.trim().length() != 0` in getStyle. These are the same predicate: a trimmed length can never be negative, so `<= 0` and `== 0` agree. The "prefix with a slash unless it already has one" step is also written twice, once folded into a single condition and once as a nested if inside an if/else. A reader has to check by hand that the two spellings agree. The literals "/default", "/scripts" and the session key are buried in the method bodies.

My plan is to add two private static helpers. isBlank(String) is true for null or whitespace-only text. withLeadingSlash(String) returns the value unchanged when it is blank or already starts with "/", and otherwise puts a "/" in front. getRoot becomes a single conditional return. getManageStyle becomes one call to withLeadingSlash on super.getManage(). getStyle keeps its session lookup, returns the default style when the stored value is blank, and otherwise returns withLeadingSlash of it. The three literals become named constants next to defaultDepository. I keep defaultDepository under its current name so nothing else has to change.

The choice between manage style and session style moves out of getTagContents into a private resolveStyleFolder(request). It holds the same if/else: call getManageStyle, test it with StringUtil.hasValue, and only otherwise call getStyle. getTagContents then reads as a straight sequence of appends. I keep getManageStyle and getStyle protected with the same signatures. A subclass that overrides either one is still called from the same point and in the same order. That order matters because getStyle calls request.getSession(), which creates a session when there is none. Calling getStyle only in the else branch keeps the existing rule that a valid manage attribute never creates a session.

I considered folding getManageStyle and getStyle into one method. That would break any subclass that overrides them separately, so I leave them as hooks. I also considered making withLeadingSlash handle the "/default" fallback itself. But the two callers treat blank input differently. getManageStyle passes blank input through unchanged and leaves the decision to StringUtil.hasValue. getStyle replaces blank input with the default. Keeping the fallback in getStyle keeps those two behaviours apart.

The edge cases follow the old conditions exactly. getManage() never returns null by the existing comment, but withLeadingSlash(null) returns null anyway, just as the old getManageStyle would have. A manage value of "   " is blank, so it comes back unchanged as "   " and goes to StringUtil.hasValue exactly as before. A value already starting with "/", such as "/admin", is left alone. A session style of "" or null gives DEFAULT_STYLE, which is "/default". A session style of "/blue" is kept as is. In getRoot, null, "" and "  " all give "/resource/skins/", and any other root is returned untouched, including its surrounding spaces, as today.

Two examples. With context "/app", no root attribute, manage "admin" and file "a.js", the old code appends "/app", then "/resource/skins/", then "/admin" from getManageStyle, then "/scripts" and "a.js". The new code gets "/resource/skins/" from the same conditional, "/admin" from withLeadingSlash through resolveStyleFolder, and appends SCRIPTS_FOLDER, which is "/scripts". Both give the same src. With root "/skin", an empty manage value and session style "blue", hasValue("") sends both versions to getStyle. The old nested if turns "blue" into "/blue", and the new path does too, so src ends in "/skin/blue/scripts" followed by the file in both.

I leave the sanitising block at the top of getTagContents alone. The local file variable it computes is never appended, since the append uses getFile() directly. That is a separate question from this tidy-up, and changing which value is appended would change the output, which the task forbids. I also leave the context path handling alone.

The existing comments stay correct. The comment in getStyle about "blue" becoming "/blue" and a blank style giving "/default" still matches the new return statements. The getSession comment still sits on the getSession call. The comment in getManageStyle about an unset attribute yielding "" is still true, because withLeadingSlash returns blank input unchanged. I give resolveStyleFolder a short comment that states the manage-then-session rule, since that rule no longer sits inline in getTagContents.

A test should pin the rendered string for a grid of inputs. The root should be null, blank or set. The manage value should be empty, a bare name, or slash-prefixed. The session style should be missing, blank, a bare name, or slash-prefixed. For each combination, the expected src should match what the current code produces. A second check should confirm that with a valid manage value getSession is never called, for example by using a mock request that records session access.

@@ -17,15 +17,14 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String defaultDepository = "/resource/skins/";
+    private static final String DEFAULT_STYLE = "/default";
+    private static final String SCRIPTS_FOLDER = "/scripts";
+    private static final String USER_STYLE_KEY = "HZ_SESSION_USER_STYLE";
 
     @Override
     protected String getRoot() {
         String root = super.getRoot();
-        if(root == null || root.trim().length() <= 0)
-        {
-            root = defaultDepository;
-        }        
-        return root;
+        return isBlank(root) ? defaultDepository : root;
     }
     
     @Override
@@ -52,13 +51,8 @@
         result.append(getRoot());
         
         // 皮肤
-        String manageStyle = getManageStyle(request);
-        if (StringUtil.hasValue(manageStyle)) {
-            result.append(manageStyle);                     
-        }else{
-            result.append(getStyle(request));
-        }
-        result.append("/scripts");
+        result.append(resolveStyleFolder(request));
+        result.append(SCRIPTS_FOLDER);
         // 文件全路径名称
         result.append(getFile());
         
@@ -66,28 +60,40 @@
         return result.toString();
     }
 
+    // Uses the manage style when StringUtil.hasValue accepts it; only otherwise reads the session style.
+    private String resolveStyleFolder(HttpServletRequest request) {
+        String manageStyle = getManageStyle(request);
+        if (StringUtil.hasValue(manageStyle)) {
+            return manageStyle;
+        }
+        return getStyle(request);
+    }
+
     protected String getManageStyle(HttpServletRequest request) {
         // getManage() never returns null, so an unset attribute yields "" here.
-        String manageStyle = super.getManage();
-        if (manageStyle != null && manageStyle.trim().length() != 0 && !manageStyle.startsWith("/")) {
-            manageStyle = "/" + manageStyle;
-        }
-        return manageStyle;
+        return withLeadingSlash(super.getManage());
     }
 
     protected String getStyle(HttpServletRequest request) {
-        String style = null;
         // getSession() creates a session when the request has none.
         HttpSession session = request.getSession();
-        style = (String) SessionUtil.getAttribute(session, "HZ_SESSION_USER_STYLE");// 从session中取得风格名称
+        String style = (String) SessionUtil.getAttribute(session, USER_STYLE_KEY);// 从session中取得风格名称
         // A stored style "blue" becomes "/blue"; a missing or blank style gives "/default".
-        if (style != null && style.trim().length() != 0) {
-            if (!style.startsWith("/")) {
-                style = "/" + style;
-            }
-        }else{
-            style = "/default";
+        if (isBlank(style)) {
+            return DEFAULT_STYLE;
         }
-        return style;
+        return withLeadingSlash(style);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Blank values and values already starting with "/" are returned unchanged.
+    private static String withLeadingSlash(String value) {
+        if (isBlank(value) || value.startsWith("/")) {
+            return value;
+        }
+        return "/" + value;
     }
 }
